The create-password form accepts a new submission while an earlier one is still running. Tapping the button twice, or pressing Go on the keyboard and then tapping the button, starts profile creation twice for the same guest. The password fields also stay editable during the request, so what they show can drift from what was sent, and nothing on the card tells the guest that work is in progress. Only one submission should run at a time, with the entered passwords held and visible progress until it ends. After a failure the guest must be able to submit again.

The weak spot is the `submit` lambda in `CreatePasswordContent`. Every call does `scope.launch { viewModel.createPassword() }` and returns `Unit`, with no check for a coroutine that is already running. The button's `onClick` and the keyboard's `onGo` both go through this lambda, so either one can start a second call while the first is still in progress. A guest on a slow connection who sees no reaction is likely to tap again.

Take a guest who fills in the last field, presses Go and then taps the button half a second later, while the first request is still open. Under the present lines, `submit` runs twice and two coroutines execute `createPassword()` at the same time. At best the second call is wasted. At worst it probably comes back with an error because the profile already exists, and that error could land on a form whose first submission went through. With the new lines the Go press sets `submitting` to true and launches one coroutine, and the button tap cannot launch another.

I keep a boolean state in the composable, created with `remember { mutableStateOf(false) }`, and let `submit` do its work only when that state is false. The scope comes from `rememberCoroutineScope` in the same composable, so the flag and the coroutine it describes belong to the same composition. If this content leaves the composition, the call is cancelled and the flag is discarded with it, so no stale true value can block a form that is shown later.

The moment at which the flag is set matters. Setting it as the first statement inside the launched coroutine would look natural, but `launch` normally only schedules the body, so a second tap handled before the body starts would still read false and get through. I therefore set `submitting` in the lambda itself, before calling `launch`. Taps and keyboard actions are delivered one after another on the main thread, so the second one always reads the value that the first one wrote.

Resetting the flag needs the same care. `createPassword()` can end normally, stop early because a password rule is broken, throw, or be cancelled. A plain assignment after the call would miss the last two cases and could leave the form locked. With `try` and `finally`, the flag goes back to false however the call ends once the coroutine has started. I do not add a `catch`: an exception leaves the coroutine as it does today, and deciding what a failure means to the guest remains the view model's job.

The guard in `submit` would be enough to stop the duplicate call, but a button that silently ignores taps looks broken. I considered disabling the button, but `TextButton` from `ExtendedTheme` is called here only with `onClick`, `text` and `modifier`, and I do not want to assume that it accepts an enabled flag. Replacing the button with a `CircularProgressIndicator` while `submitting` is true avoids that question and also gives the guest the missing feedback. The indicator sits centred in a full-width `Box` with the same 16 dp top padding as the button.

Hiding the button does not make the guard redundant, because Go is still available from the keyboard. `onGo` calls `submit()` directly and the last field can keep focus during the request, so pressing Go repeatedly is the easiest way to send the form twice. The swap to the indicator also takes effect only on the next recomposition, which leaves a short window in which the old button can still receive a tap. The check inside `submit` covers both cases, and both triggers keep sharing the one lambda.

The fields have a related problem. Today `onValueChange` always writes to `field.valueState.value`. Suppose the guest submits `Garden42` and then types a `7` before the response arrives. The field now holds `Garden427`, although the request was probably built from `Garden42`. If the profile is made, the guest may remember the wrong password. If an error comes back, it sits next to text that was never sent. With the new condition the write is skipped while `submitting` is true, so the field stays at `Garden42` and accepts typing again once the call ends.

I prefer ignoring the input to giving the fields a disabled look. The `TextField` call here passes no enabled argument, so whether the theme's component supports one would have to be checked first. The field is controlled by the `value` it is given, so not writing the new text is enough to keep the old text on screen. Focus is not cleared either, which means that a guest whose password breaks a rule can correct it without tapping back into the field.

All of this rests on `createPassword()` suspending until the request is finished. Launching it in a coroutine scope suggests that it does, but that still has to be checked. If it handed the work to another scope and returned at once, the flag would drop too early and the duplicate would be possible again. In that case the progress state would have to live in the view model. For a suspending function, keeping the state beside the `launch` is simpler and needs nothing new from `FormViewModel`.

The signature of `CreatePasswordContent` does not change, so whatever calls it keeps compiling. A caller would notice only the behaviour during a request: the indicator, the held fields and the ignored repeat submissions. When a rule check fails without any network work, the flag goes up and comes down almost immediately, so the guest should see the error appear with at most a brief flicker of the indicator.

A Compose test should use a view model whose `createPassword()` waits on a deferred result that the test controls. It should trigger Go twice and expect one call, check that the button is gone and that typed text does not change the field, then complete the deferred and expect the button back and a further submission to produce a second call. A variant in which the wait is released without a profile, with an error set on the field, should show that the guest can edit and submit again.

@@ -2,7 +2,9 @@
  * Shows a closable card for making a profile with a password. While the view model holds a
  * password form, the card shows that form. Once the form is gone and a profile name is set, it
  * shows a greeting with that name instead. CreatePasswordContent draws one masked field per form
- * entry: the keyboard moves down through the fields, and the last field submits.
+ * entry: the keyboard moves down through the fields, and the last field submits. Only one
+ * submission runs at a time: until it ends, the fields keep their values and a progress indicator
+ * takes the place of the button.
  * ActiveStateSection draws the title row with its close icon, the description and any content.
  * Closing clears both view model states, so neither card shows.
  */
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,15 +83,34 @@
     }
 }
 
-/** The form's password fields, each with its rule's error, and the button that sends them. */
+/**
+ * The form's password fields, each with its rule's error, and the button that sends them. While a
+ * submission runs, the fields keep the values they had when it started, a progress indicator takes
+ * the button's place, and the keyboard's Go action does nothing.
+ */
 @Composable
 internal fun CreatePasswordContent(form: List<FormFieldState>, viewModel: FormViewModel) {
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // True from the moment a submission is accepted until createPassword returns, throws or is
+    // cancelled.
+    val submitting = remember { mutableStateOf(false) }
     // Launches createPassword in the composition's scope, so the call is cancelled if this content
-    // leaves the composition. Ending with Unit makes the lambda () -> Unit, the shape both the
-    // button's onClick and the Go action take.
-    val submit = { scope.launch { viewModel.createPassword() }; Unit }
+    // leaves the composition. The flag is set before the launch, not inside it: a second tap can
+    // arrive before the coroutine has started.
+    val submit: () -> Unit = {
+        if (!submitting.value) {
+            submitting.value = true
+            scope.launch {
+                try {
+                    viewModel.createPassword()
+                } finally {
+                    // Also reached on failure, so the form can always be sent again.
+                    submitting.value = false
+                }
+            }
+        }
+    }
     // In a three-field form, indexes 0 and 1 get ImeAction.Next, which moves focus down, and index
     // 2 gets Go, which submits. A one-field form submits from its only field.
     form.forEachIndexed { i, field ->
@@ -96,7 +120,9 @@
         ExtendedTheme.uiComponent.textFields.TextField(
             value = field.getValue().orEmpty(),
             label = field.label,
-            onValueChange = { field.valueState.value = it },
+            // Typing is ignored while a submission runs, so the fields still show what was sent
+            // if it comes back with errors.
+            onValueChange = { if (!submitting.value) field.valueState.value = it },
             modifier = Modifier.padding(top = 16.dp),
             isError = field.selectedState.value,
             placeholder = field.errorState.value,
@@ -106,13 +132,23 @@
             visualTransformation = PasswordVisualTransformation(),
         )
     }
-    // The button and the keyboard's Go action share one submit lambda, so both send the form the
-    // same way.
-    ExtendedTheme.uiComponent.buttons.TextButton(
-        onClick = submit,
-        text = stringResource(R.string.thank_you_page_join_us_create_button),
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-    )
+    if (submitting.value) {
+        // Stands in for the button, so there is nothing to tap until the form can be sent again.
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+        }
+    } else {
+        // The button and the keyboard's Go action share one submit lambda, so both send the form
+        // the same way and both respect a submission that is already running.
+        ExtendedTheme.uiComponent.buttons.TextButton(
+            onClick = submit,
+            text = stringResource(R.string.thank_you_page_join_us_create_button),
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        )
+    }
 }
 
 /**
